Setting up and updating the prompt dialog does more view work than it needs to. The views are looked up once when the dialog is built and then looked up again when it is first shown. The themed constructor pushes the same window attributes through the dialog's attribute callback twice. Every title, message or button-text update re-lays out the window even when the text is unchanged. Screens that build this prompt often, or refresh its texts while it is open, pay for all of this. Callers should see exactly the same dialog with less redundant work.

Three separate costs come from this one class doing setup work more than once. All three lie on the path that every prompt follows: build it, set its texts, show it.

The first cost is view lookup. Both constructors that take a `ListenerThree` call `setContentView(R.layout.dialog_version)` and then `init()`. That runs four `findViewById` searches and two `setOnClickListener` calls. The class comment says they do this so the setters work before `show`. Then `onCreate` calls `init()` again without any condition. Its own comment admits that the result is only a rebinding of the same views and listener. So every listener-built prompt searches its view tree eight times instead of four, and it hands the click listener to each button twice. Nothing gains from the second pass, because the content view has not changed in between.

I do not want to remove the call in `onCreate` outright. The theme-only constructor sets no layout and binds nothing. A caller using it has probably relied on `onCreate` to do the binding, or to fail there if no content view was set. So the remedy is a flag that records whether the views are bound. `init()` sets it at its end, and `onCreate` calls `init()` only when the flag is still false. `init()` stays public and unconditional, so any code that calls it directly after swapping layouts still gets a fresh lookup. Someone might call `setContentView` with a different layout after one of the listener constructors and expect `onCreate` to pick up the new views. That would now keep the old references. I consider that unlikely for a dialog with a fixed layout, and a direct `init()` call still covers it.

The second cost is in the themed constructor. It takes `lp` from `getWindow().getAttributes()`, changes gravity and width, and calls `this.onWindowAttributesChanged(lp)`. Then it calls `dialogWindow.setAttributes(lp)`. On Android, `Window.setAttributes` copies the parameters into the window and dispatches them to the window's callback. For a dialog, that callback is the dialog itself. So the explicit call is a second delivery of the same attributes. Before the dialog is shown it probably does little. But it is pure duplication, and its comment presents an ordering that the platform already guarantees. Dropping the explicit call and rewording the comment leaves one dispatch per construction. The width of `CommonUtils.dip2px(context, 300)` and the centre gravity are still applied through `setAttributes`.

The third cost is in the four setters: `setTitle`, `setOKButton`, `setCancelButton` and `setMassager`. Each one calls `setText` straight away. On a `TextView`, `setText` can trigger a re-measure and layout request even when the new string equals the old one. In a dialog sized by its content, that can ripple up to the window. Screens that reuse a prompt and refresh its message, or reset the button labels before every `show`, pay for this each time. I want to route all four through one private static helper. It compares the current text with the new one using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` is in the platform and needs a single import.

Take the message "确定提交吗？" set twice on one prompt. Today both calls reach `dialog_content_message.setText` and each may request a layout. With the helper, the first call still sets it. On the second call `getText()` returns "确定提交吗？", `TextUtils.equals` returns true, and nothing happens. For the themed constructor, one `new PromptDialog(bar, R.style.varDialogTheme, listener)` today reaches `onWindowAttributesChanged` twice for the same `lp`, and after the change once. Its first `show` today runs `init()` a second time, and after the change it skips it because the flag is already true.

There are edge cases in the helper. If a caller passes null, `TextUtils.equals(getText(), null)` is false, because `getText` never returns null. So `setText(null)` still runs and shows an empty string, as before. An empty string over an empty view is now skipped, which is visually identical. If a setter is called on an unbound prompt from the theme-only constructor, the view field is null. The helper then throws a `NullPointerException` from `getText` instead of from `setText`, so that caller sees the same failure. One subtle case could differ. If the layout gave a `TextView` styled text whose characters match the string being set, the old code replaced it with plain text. The new code keeps the styled version. The default texts in the layout are probably plain, so I accept this.

Click handling does not change. `onClick` still forwards to the listener when one is set and still leaves dismissal to it. Because `init()` is no longer repeated for listener-built prompts, each button receives `setOnClickListener(this)` exactly once. The class header comment still describes the constructors correctly. The comment in `onCreate` and the one about attribute ordering must be rewritten, since both would become false.

Existing callers keep working unchanged. The test builds a themed prompt with a listener and then calls `setTitle`, `setMassager`, `setOKButton` and `setCancelButton` with four different strings. Each of those strings differs from what the layout shows, so each still reaches `setText` and the displayed texts are the same as today. No public name changes, and the flag is private.

A test should pin down several things. Calling `setMassager` twice with the same string leaves the message unchanged. Calling it with null still shows an empty message. After `show`, the buttons still route clicks to the listener exactly once. For the themed constructor, the window width is still `dip2px(context, 300)` and the gravity is still centred. A theme-only prompt that is given the layout before `show` should still have its views bound by `onCreate`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,9 @@
 	private TextView dialog_title;
 
 	private TextView dialog_content_message;
+
+	/** Set once init has looked up the views, so onCreate does not search the view tree again. */
+	private boolean viewsBound;
 
 	public PromptDialog(Context context, int theme) {
 		super(context, theme);
@@ -67,9 +71,8 @@
 		// The width is CommonUtils.dip2px(context, 300); the height keeps the window's own value.
 		lp.width = CommonUtils.dip2px(context, 300);  
 		
-		// The dialog is told about the new attributes before they are applied to its window.
-		this.onWindowAttributesChanged(lp); 
-		
+		// setAttributes copies lp into the window and itself calls onWindowAttributesChanged on
+		// this dialog, so the new attributes are dispatched once rather than twice.
 		dialogWindow.setAttributes(lp);
 		
 		// 初始化控件
@@ -83,9 +86,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// init runs again here and rebinds the views; each setOnClickListener call replaces the
-		// earlier one, so a click still reaches onClick only once.
-		init();
+		// The listener constructors have already bound the views; only look them up here when
+		// that has not happened yet, so the view tree is not searched a second time on show.
+		if (!viewsBound) {
+			init();
+		}
 	}
 
 	/** 监听器回调接口对象的set方法 */
@@ -109,34 +114,45 @@
 		// 给按钮设置点击事件
 		ok.setOnClickListener(this);
 		cancle.setOnClickListener(this);
+		viewsBound = true;
+	}
+
+	/*
+	 * Only calls setText when the shown text differs, since each setText can re-measure the
+	 * TextView and request a new layout of the dialog window.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	/*
 	 * 设置标题
 	 */
 	public void setTitle(String tileName) {
-		dialog_title.setText(tileName);
+		setTextIfChanged(dialog_title, tileName);
 	}
 
 	/*
 	 * 设置ok按钮名字
 	 */
 	public void setOKButton(String string) {
-		ok.setText(string);
+		setTextIfChanged(ok, string);
 	}
 
 	/*
 	 * 设置cancle按钮名字
 	 */
 	public void setCancelButton(String string) {
-		cancle.setText(string);
+		setTextIfChanged(cancle, string);
 	}
 
 	/*
 	 * 设置dialog显示的内容
 	 */
 	public void setMassager(String string) {
-		dialog_content_message.setText(string);
+		setTextIfChanged(dialog_content_message, string);
 	}
 
 	/*
